The grid cell accepts a checked state, both in its pre-bind info and through setChecked, but ignores it, so a picked item looks like any other. Checked cells should have a visibly darkened thumbnail. Unchecked cells, including reused ones, should look as they do today.

The cell has two ways to learn that it is checked, and both lead nowhere. PreBindInfo takes a checked argument but keeps it as a private val, which the enclosing class cannot read in Kotlin, and setPreBindInfo only stores the object. setChecked has an empty body. A caller can therefore pass true to either one and see no change on the screen.

I want setChecked to do the drawing and setPreBindInfo to feed it the flag, so that there is one place that decides how a checked cell looks. That requires checked to be readable from outside PreBindInfo, and dropping private is compatible with every existing constructor call. For the look I use a colour filter on mThumbnail. It needs no new view, so a custom layout does not have to supply another id, and ImageView keeps the filter when its drawable is replaced, so it should survive a thumbnail that arrives later. Tying the state to the number badge instead would mix two things, because setCheckedNum already controls that text and its visibility independently.

Recycling is the case to be careful with. A cell that was darkened for one item must be cleared for the next, so the unchecked branch calls clearColorFilter instead of doing nothing. Because setPreBindInfo always forwards the flag, a reused cell starts from the state it is given. ItemGridFragment passes false, so its cells get no filter and look as they do now. Clearing would also remove a filter that other code had put on the thumbnail; that is probably not done anywhere, but it is worth checking.

With checked = true, a fully white opaque thumbnail pixel stays at 255 per channel today. Under a black overlay of 0x66000000, whose alpha is 102 out of 255, it becomes 153. With checked = false it is 255 both before and after. A test should pin down that true sets a filter on the thumbnail through either route, and that a later setPreBindInfo with false on the same cell removes it.

@@ -98,12 +98,17 @@
         mThumbnail.setOnClickListener(this)
     }
 
+    /**
+     * This also applies the checked state of info, so a recycled cell does not keep the look of the
+     * item it showed before.
+     */
     fun setPreBindInfo(info: PreBindInfo) {
         mPreBindInfo = info
+        setChecked(info.checked)
     }
 
     class PreBindInfo(
-            val resize: Int, val mPlaceholder: Drawable, private val checked: Boolean,
+            val resize: Int, val mPlaceholder: Drawable, val checked: Boolean,
             val mViewHolder: RecyclerView.ViewHolder) {
 
     }
@@ -127,7 +132,16 @@
         }
     }
 
+    /**
+     * Darkens the thumbnail of a checked cell. The number badge is set separately by setCheckedNum.
+     */
     fun setChecked(checked: Boolean) {
+        if (checked) {
+            // Black at 40% opacity, drawn over the thumbnail.
+            mThumbnail.setColorFilter(0x66000000)
+        } else {
+            mThumbnail.clearColorFilter()
+        }
     }
 
     fun setCheckedNum(checkedNum: Int) {
